When storing an enumeration value fails, the object in memory can stop matching the database. If the commit of a new value fails, the value still looks inserted after the rollback, so storing it again does not insert it. A failed move forgets that an earlier rename was never saved, and it also reverts the object when the move was in fact committed and only restoring auto-commit failed. After any failure the value should reflect what is really stored, so callers can safely retry. Copying should follow the same transaction rules as storing, in the target's repository. Successful calls keep their results.

The trouble starts with two pieces of state that live beside the row: the id and the flag saying the name has changed. Both are updated as part of the write, inside store_no_commit, but the write is only provisional while the surrounding transaction is open. store opens that transaction itself when the repository is auto-committing, and when the commit returns false it rolls the database back and returns. Nothing rolls back the object. From then on the object describes a row, or a name, that the database has discarded.

Take a new value with id 0 whose insert succeeds and yields id 57, followed by a commit that returns false. Under the present lines the database is rolled back and auto-commit is switched on again, yet the object keeps id 57. A second store then probably takes the update path, because store_no_commit probably uses the id to choose between insert and update. An update for row 57 matches nothing and most likely raises no exception, so the retry can report success with no row behind it. With the new lines the id returns to 0 before the rollback, and the retry inserts again.

The same gap affects an existing value. Renaming it sets the flag, the write clears it, and a failed commit leaves it cleared although the new name was never stored. The flag matters because it makes the store look for another value of the same name in the enumeration. With the flag lost, a retry would probably write the name unchecked. Restoring the flag together with the id closes both cases in one place.

There is a smaller version of this inside the insert. For connection types other than the two Sybase ones, the generated id is fetched separately, after the id field has already received whatever the insert command returned. If that fetch throws, the field keeps the command's result, which is probably a row count and certainly not an id I can trust. I set it back to 0 at the top of that handler, before the connection test, so both ways out of it are covered.

That reset belongs in store_no_commit and not only in the transaction wrapper, because the DTD import and the XML element code call store_no_commit directly. They would gain nothing from a repair made solely in store. When a caller owns the transaction, the inserted row may still sit in it, and a retry there will probably be refused as a duplicate. That is a clear answer, and far better than updating some unrelated row.

moveToNewParent already tries to restore the object, but it does so with two faults. It captures the old parent and the old name and not the old flag, and on failure it writes false into the flag. Suppose a value is renamed from red to crimson without being stored, and is then moved to an enumeration that already holds crimson. The move fails, the name goes back to crimson under the old parent, and the flag says nothing is pending. With the new lines the flag goes back to true, so the next store still checks the old enumeration for a crimson.

The second fault is the opposite one: reverting too much. store can commit the row and then fail to switch auto-commit back on, in which case it returns the repository's error info. If that carries a nonzero code, moveToNewParent takes it for a failed move and points the object at the old parent while the row already sits under the new one. A later store of that object would write the old parent's id back and quietly undo the move.

So the move needs to know whether the write stands, and the error code alone cannot tell it. I could add another field or a special error code, but the flag already carries the answer. moveToNewParent always has it set before calling store, either directly when no new name is given or through setName. If a successful write clears it and a failed commit restores it, then a flag still set after store means the row has not moved. Testing the flag covers an invalid name, a lost connection, a duplicate and a failed commit alike, and it leaves a committed move alone.

The transaction sequence exists twice, once in store and once in copyToNewParent, with the same steps for opening, rolling back and committing. Repairing only the copy in store would leave two versions with different guarantees. I prefer one private method, storeInTransaction, that both use. It takes over the existing rule that a caller who has already turned auto-commit off owns the commit, and its comment states that rule once.

For its result I choose null on success and the error otherwise. Returning the shared error object in every case looks more uniform, but it would make copyToNewParent judge success by the error code. Today it returns null whenever commit or setAutoCommit returns false, whatever code the error info holds at that moment, and the rollback that follows a failed commit might well touch that code. A null result keeps the decision tied to the step that failed. store still hands back the repository's error info or the error from the write, so its callers see the same kind of object as before.

copyToNewParent gains one thing from the shared method that deserves stating. At present it opens the transaction on the source value's repository, while the write runs through the new value. If the target enumeration belongs to another repository, those are two different things, and the rollback would reach the wrong one. With storeInTransaction running on the new value, transaction and write go together. For a target in the same repository, which is probably the usual case, nothing changes. The error details are still copied into the source's error info, and that copying now also covers failures of commit and of the auto-commit switch.

Some things I deliberately leave as they are. When the caller owns the transaction and later rolls it back, the value cannot learn of it, so its id stays set; curing that would require the repository to notify its values. The order of rollback, switching auto-commit on and reading the error info also stays, since callers may rely on which error surfaces. Nor do I reset the ordinal or the value string after a failure, because those are the caller's own pending input and a retry should write them.

Tests should pin the state after failure and not just the returned code. With a repository whose commit fails once, storing a new value must return with id 0, and a second store must produce a row that can be found by name. For a rename under the same condition, the second store must still reject a name that has been taken in the meantime. A failing identity fetch should also leave the id at 0, both through store and through store_no_commit.

For moves I want three cases. A duplicate in the target must leave the parent, the name and the pending rename exactly as they were. A failed commit must do the same. A commit that succeeds, followed by a failure to restore auto-commit, must return the error while getEnumeration gives the new parent. One ordinary store, copy and move, each with auto-commit on and off, is enough to confirm that the successful paths and the caller-owned transaction behave as they do now.

@@ -45,37 +45,14 @@
             newValue.setValue(_value) ;
             newValue.setOrdinal(_ordinal) ;
 
-            // A transaction is opened only when the repository was auto-committing. If the caller
-            // already turned auto-commit off, the caller owns the commit, and this method neither
-            // commits nor restores the mode.
-            boolean autoCommitModified = false;
-            if (_rep.getAutoCommit()) {
-                if (_rep.setAutoCommit(false) == false)
-                    return null;
-                autoCommitModified = true;
-            }
-            MBErr mbError;
-            mbError = newValue.store_no_commit();
-            if (mbError.getErrorCode() != 0) {
-                if (autoCommitModified) {
-                    _rep.rollback();
-                    _rep.setAutoCommit(true);
-                }
+            // The write follows the same transaction rules as store, on the repository the new
+            // value belongs to.
+            MBErr mbError = newValue.storeInTransaction();
+            if (mbError != null) {
                 _rep.getErrorInfo().setErrorCode(mbError.getErrorCode());
                 _rep.getErrorInfo().setErrorMessage(mbError.getErrorMessage());
                 _rep.getErrorInfo().getDatabaseError().setSQLException(mbError.getDatabaseError().getSQLException());
                 return null ;
-            }
-
-            if (autoCommitModified) {
-                if (_rep.commit() == false) {
-                    _rep.rollback();
-                    _rep.setAutoCommit(true);
-                    return null;
-                }
-                if (_rep.setAutoCommit(true) == false) {
-                    return null;
-                }
             }
             _rep.getErrorInfo().setErrorCode(MBErr.MB_NOERROR);
             return newValue ;
@@ -109,6 +86,7 @@
 
             MBEnumeration oldParent = _enum;
             String oldName = _name;
+            boolean oldNameChanged = _nameChanged;
             // With no new name, the name is still flagged as changed so that store checks the
             // target enumeration for a value of the same name.
             if (newName == null) {
@@ -120,16 +98,19 @@
                     return mbError;
                 }
             }
-            // The old parent and name were captured first so that a failed store can restore the
-            // in-memory state. On write failures, store rolls back the database side if it opened
-            // the transaction itself.
+            // The old parent, name and changed flag were captured first so that a failed store can
+            // restore the in-memory state. On write and commit failures, store rolls back the
+            // database side if it opened the transaction itself.
             _enum = parent;
             mbError = store();
-            if (mbError.getErrorCode() != 0) {
+            // The flag was set above and stays cleared only when the write stands, so a flag that
+            // is still set means the row was not moved. The error code does not tell that:
+            // restoring auto-commit can fail after the move has been committed.
+            if (_nameChanged) {
                 // revert old changes
                 _name = oldName;
                 _enum = oldParent;
-                _nameChanged = false;
+                _nameChanged = oldNameChanged;
             }
             return mbError;
         }
@@ -164,6 +145,17 @@
 	public int getOrdinal() { return _ordinal;}
 	public void setOrdinal(int o) { _ordinal = o;}
         public MBEnumeration getEnumeration() { return _enum;}
+
+	/**
+	 * Stores this value, in a transaction of its own if the repository is auto-committing.
+	 * If the write or its commit fails, the value keeps the id and the pending name check it had
+	 * before the call, so store can simply be called again.
+	 *
+	 * An error can also mean that the row was committed but auto-commit could not be switched
+	 * back on. The value then matches the stored row.
+	 *
+	 * @return MBErr the repository's error info, or the error of a failed connection
+	 */
 	public MBErr store() {
 		MBErr err = _rep.autoConnect();
 		if (err.getErrorCode() != 0)
@@ -177,8 +169,25 @@
 			return mbError;
 		}
 
-		// Same transaction handling as copyToNewParent: commit and restore auto-commit only if
-		// this method switched it off.
+		MBErr storeError = storeInTransaction();
+		if (storeError != null)
+			return storeError;
+		mbError.setErrorCode(MBErr.MB_NOERROR);
+		return mbError;
+	}
+
+	/**
+	 * Runs store_no_commit in a transaction and keeps the in-memory state in step with the row.
+	 *
+	 * A transaction is opened only when the repository was auto-committing. If the caller
+	 * already turned auto-commit off, the caller owns the commit, and this method neither
+	 * commits nor restores the mode.
+	 *
+	 * @return MBErr the error to report, or null if every step succeeded
+	 */
+	private MBErr storeInTransaction() {
+		int oldId = _id;
+		boolean oldNameChanged = _nameChanged;
 		boolean autoCommitModified = false;
 		if (_rep.getAutoCommit()) {
 			if (_rep.setAutoCommit(false) == false)
@@ -195,16 +204,20 @@
 		}
 		if (autoCommitModified) {
 			if (_rep.commit() == false) {
+				// The write is undone, so an inserted value is new again and a changed name
+				// still has to be checked.
+				_id = oldId;
+				_nameChanged = oldNameChanged;
 				_rep.rollback();
 				_rep.setAutoCommit(true);
 				return _rep.getErrorInfo();
 			}
+			// The row is committed from here on, so the new state is kept even on an error.
 			if (_rep.setAutoCommit(true) == false) {
 				return _rep.getErrorInfo();
 			}
 		}
-		mbError.setErrorCode(MBErr.MB_NOERROR);
-		return mbError;
+		return null;
 	}
 
 	/**
@@ -254,6 +267,9 @@
                                 _id = _rep.getIdentity();
                             }
                         } catch (SQLException exc) {
+                            // The row's real id is unknown, so _id must not keep the result of the
+                            // insert command and pass for the id of a stored row.
+                            _id = 0;
                             err = _rep.testDBConnection();
                             if (err.getErrorCode() != 0) {
                                 return err;
